Writing an ExifComparison to a Parcel can produce a count that disagrees with the entries after it, if one of its maps gains or loses a key, or is replaced, while the write is under way. Everything read back after that point is then shifted. Each stored count must always match the entries written with it, and a map change during the entry loop should no longer abort the write. The parcel layout must stay as it is.

writeToParcel handles each map in two steps: it writes the map's size, then goes back to the map and iterates over its entries. Nothing ties those two steps together. The maps are plain mutable HashMap instances, and result, reference and original are read from their properties once for the size and again for the entries. If another thread puts or removes a key between the two reads, or assigns a new map, the iterator starts cleanly on the changed content and no exception is thrown. The count already in the parcel is then simply wrong. If the change arrives later, inside the forEach, the HashMap iterator will normally throw ConcurrentModificationException with the parcel half written.

Take result holding only "Orientation" to "1", with "Make" to "X" added just after result.size is read. The present code writes 1 and then two key/value pairs. A reader that trusts the count takes one pair and then interprets the start of the leftover pair as the size of reference, so every later value is misplaced. ProcessingInfo writes its exifInfo through this method and restores it through CREATOR, so its own remaining fields are probably shifted too. With the new code, the entries are copied into a list first, and both the count and the loop come from that list. The parcel holds either 1 followed by one pair or 2 followed by two pairs, and both are consistent.

I put this in one private helper, because all four maps have the same weakness and differ only in how a value is written. The helper takes the value writer as a lambda, so strings, ints and the 1 or 0 for a Boolean keep their present encoding. Locking on the map would help only if every piece of code that changes it took the same lock, and this class cannot enforce that. Writing the count after the loop and patching it in would fix the number, but it would still iterate over the live map while writing, so a change could still interrupt the write partway through a map.

The copy does not make HashMap thread-safe. Taking the list can still throw if the map changes at that very moment, but this happens before that map's count is written. The four maps are also copied one after another, so they may reflect slightly different moments. The aim here is a parcel that can be read back, not an atomic view of the whole object.

For maps that nobody touches during the write, the output is the same: the same order of maps, the same entry iteration order, the flag 1 before a present diff, and a single 0 for a null one. A test should pin down a round trip with several entries in each map, with empty maps, and with diff both null and empty. The race can be tested deterministically with a HashMap subclass whose size getter adds a key after returning its first value, checking that the maps that follow still come back intact.

@@ -84,33 +84,31 @@
      * order: result, reference, original, then diff.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(result.size)
-        result.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(reference.size)
-        reference.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value)
-        }
-        dest.writeInt(original.size)
-        original.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeEntries(dest, result) { dest.writeString(it) }
+        writeEntries(dest, reference) { dest.writeInt(it) }
+        writeEntries(dest, original) { dest.writeString(it) }
         // A leading 1 or 0 records whether diff exists, so null survives the round trip distinctly
         // from an empty map. For example, diff {"Make": true} is written as 1, 1, "Make", 1, while
         // a null diff is written as a single 0.
         if (diff != null) {
             dest.writeInt(1)
-            dest.writeInt(diff.size)
-            diff.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(if (it.value) 1 else 0)
-            }
+            writeEntries(dest, diff) { dest.writeInt(if (it) 1 else 0) }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes one map as its entry count followed by its key/value pairs. The entries are copied
+     * once up front, so the count always matches the pairs that follow it, even if the map is
+     * changed while the parcel is being written.
+     */
+    private inline fun <V> writeEntries(dest: Parcel, map: Map<String, V>, writeValue: (V) -> Unit) {
+        val entries = map.entries.toList()
+        dest.writeInt(entries.size)
+        entries.forEach {
+            dest.writeString(it.key)
+            writeValue(it.value)
         }
     }
 
